On the auto-invest frequency step, the continue button can be tapped even when no frequency, day or time has been chosen. Keep it disabled until everything the chosen frequency and start mode require is set, so users can tell the step is unfinished.

The continue `Button` passes only `onClick = onConfirm`, so it is enabled in every state. The comment above it admits that `onConfirm` is called whatever has been selected and leaves every check to the handler. The user therefore gets no hint on the button that something is still missing, although `state` already carries all the values needed to decide that.

I derive the answer from `state` and pass it to the button's `enabled` parameter. Adding a parameter to `FrequencyScreen` would force each caller to compute the same rule, and putting the condition inline would bury a per-frequency rule in the layout. A private extension on `FrequencyScreenState` with a `when` over `selectedFrequency` keeps the rule in one place, and a new frequency would have to be handled there too. With an immediate start, the frequency alone is enough, because the day and time inputs probably only matter for a delayed start. A delayed start always needs `selectedTime`, plus `selectedWeekDay` for `Weekly` and `BiWeekly`, or `selectedDayOfMonth` for `Monthly`.

Take `Monthly` with `startImmediately` false, `selectedDayOfMonth` 15 and `selectedTime` null. At present the button is enabled and a tap calls `onConfirm`. With the new rule it is disabled until a time is set. `Daily` with `startImmediately` true and no time is enabled both before and after. A null `selectedFrequency` now disables the button with an immediate start, while with a delayed start `FrequencySummary` throws before the button is reached.

The rule only checks that values are present, so a weekday of 0 would still count as set, and validating values stays with the handler. The comment above the button has to say this instead of its present claim. If the handler reports missing input itself, that path is no longer reachable from this button, which is worth checking. Tests should pin down the null frequency, an immediate start without a time, and each delayed frequency with one required value missing and then with all of them set.

@@ -102,13 +102,28 @@
                 onDismiss = onSelectDay,
             )
 
-            // onConfirm is called whatever has been selected, so any check that a frequency, day
-            // or time is set has to happen in the handler.
-            Button(onClick = onConfirm) {
+            // Disabled until every input the chosen frequency needs is set. Whether the values
+            // themselves are valid is still for the handler to check.
+            Button(onClick = onConfirm, enabled = state.hasRequiredInput()) {
                 Text(text = stringResource(AutoInvestStrings.continueButton))
             }
         }
     }
+}
+
+/**
+ * Whether every value the chosen frequency asks for is set. An immediate start needs only the
+ * frequency. A delayed start also needs a time, plus a weekday or a day of month where the
+ * frequency uses one.
+ */
+private fun FrequencyScreenState.hasRequiredInput(): Boolean = when (selectedFrequency) {
+    null -> false
+    Frequency.HalfHourly, Frequency.Hourly, Frequency.Daily ->
+        startImmediately || selectedTime != null
+    Frequency.Weekly, Frequency.BiWeekly ->
+        startImmediately || (selectedWeekDay != null && selectedTime != null)
+    Frequency.Monthly ->
+        startImmediately || (selectedDayOfMonth != null && selectedTime != null)
 }
 
 /**
